When an online track's preview is requested, a "正在获取铃声..." progress dialog appears while the ring info is fetched. It is deliberately not cancelable, so on a slow network the user is stuck until the lookup ends, and a preview then starts playing that they may no longer want. Callers also have no way to drop a pending lookup, for example when their screen goes away.

The user should be able to back out of that wait with the back key. Callers should be able to call `cancelRingLookup()`. A newer request should replace a lookup that is still pending.

In each of these cases no preview may open, and the caller's `onDismiss` must be told at once.

For a Music with a music id, showListentingCrbtDialog builds a fresh RingAsyncTask in a local variable and executes it with the music, the type and the listener. Nothing keeps a reference to the task. In onProgressUpdate the progress dialog is created, given its message and set with setCancelable(false) before show, and the comment there says outright that the user cannot close it while the lookup runs. Once doInBackground has a record with a listen address, onPostExecute calls showCrbtMDDialog, and that starts playback in its show listener. So the only way out of a slow lookup is to wait, and the only ending with a ring is a preview that plays.

I want three ways to abandon a pending lookup. One is the back key on the progress dialog. Another is a public cancelRingLookup() that callers can reach, for instance when their screen closes. The third is a newer showListentingCrbtDialog call. All three should end the same way: the progress dialog closes, no preview opens, and the caller's onDismiss is called right away. Callers already treat onDismiss as "the flow is over", because onPostExecute calls it when no ring is found.

The plain approach would be to make the dialog cancelable and call cancel(false) on the task, letting AsyncTask route the ending to onCancelled. There is a catch. With cancel(false), onCancelled runs only after doInBackground returns, and getMusicRingInfo is a blocking call I cannot interrupt. A caller that pauses something in onShow and resumes it in onDismiss would stay paused until the network answered. So I give the task its own abandon() method, run on the main thread. It calls cancel(false), dismisses the progress dialog if it is showing, and calls the listener at once. It returns early if the task is already cancelled, so a back press followed by cancelRingLookup cannot report the end twice.

abandon() needs the caller's listener, but the existing dialogListener field is written inside doInBackground, after publishProgress(0). That means it is set on the worker thread and may not be set yet when a cancel arrives. I could move the read earlier, but it would still happen off the main thread. So the task takes the listener through a new constructor and keeps it in a final requestListener field, which the main thread knows from the start.

I leave dialogListener and the execute arguments as they are. The comment on showListentingCrbtDialog about the Music, Integer, listener order stays true. The app-null path also keeps its outcome: there doInBackground returns before reading params[2], so onPostExecute shows "暂无铃声" without calling onDismiss, and that must not change as a side effect.

On the progress dialog, value 0 now sets setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key abandons the lookup and a stray tap beside the dialog does not. A cancel listener calls abandon(). One existing line would then misfire: the value-1 branch closes the dialog with progressDialog.cancel(), which would now fire the cancel listener and kill a lookup that just succeeded. I switch that branch to dismiss(). With no cancel listener before, cancel and dismiss behaved the same, so today's behaviour stays unchanged. The "cancelled for any other value" comment becomes "dismissed", and the comment about the dialog not being cancelable is rewritten.

Several timing cases need care. publishProgress is a no-op once the task is cancelled. But a progress message posted before the cancel can still reach onProgressUpdate afterwards, and it would show a dialog nobody closes. So onProgressUpdate returns at once when isCancelled(). In doInBackground I check isCancelled() right after getMusicRingInfo and return null, which skips delayTask(500), so an abandoned lookup does not hold the worker thread longer than needed. If the cancel lands after doInBackground has returned but before onPostExecute runs, AsyncTask's finish step checks the cancelled flag and calls onCancelled instead. The caller therefore never gets a preview after it has been told the flow ended.

The outer class gets a private ringAsyncTask field. showListentingCrbtDialog stores the new task there after calling cancelRingLookup() first. cancelRingLookup() calls abandon() on the stored task and clears the field, and with no pending lookup it does nothing. onPostExecute and a new onCancelled clear the field only when it still points at this task, so a finishing old task cannot clear a newer one. Every write to the field happens on the main thread, because callers invoke showListentingCrbtDialog from the UI and AsyncTask runs its callbacks there.

Replacing a pending lookup does change one case. Today two quick programmatic calls would produce two previews in a row, each with its own player, and they could play at once. After the change the first caller's listener gets onDismiss and only the second preview opens. Users cannot trigger this by tapping, because the progress dialog is modal. I think "latest wins" is the right rule for a preview that plays sound, and the task states it.

Example one: a user opens an online track, the lookup takes five seconds, and they press back after one second. Today the press does nothing; after five seconds the progress dialog closes, and if the record has a listen address, the MaterialDialog opens and playRing starts. With the change, the dialog closes at the one-second mark and onDismiss fires then. About four seconds later doInBackground sees isCancelled() and returns null, and onCancelled only clears the field. No preview and no "暂无铃声" toast appear.

Example two: a caller's listener arrives, cancelRingLookup() is called twice, and then a finished lookup completes. The first call closes the dialog and reports onDismiss once. The second finds the field null and does nothing. A lookup that has already run onPostExecute has cleared the field, so calling cancelRingLookup() afterwards leaves its open preview alone; that preview still closes through its own dismiss listener. The local-track path, showCrbtDialog and the MyTone dialog start no lookup and stay as they are.

Tests should pin down several things. A back press during the lookup gives exactly one onDismiss and no MaterialDialog afterwards. A touch outside does not cancel. The value-1 dismiss does not cancel a successful lookup, so the preview still opens with the fetched record. A second showListentingCrbtDialog while one is pending gives the first listener onDismiss and shows only the second preview. cancelRingLookup() is safe to call repeatedly and when idle. With app null, the outcome is still the bare "暂无铃声" toast.

@@ -4,7 +4,9 @@
  * order it, set it as a ringtone, notification or alarm, or queue a download through
  * MusicApplication. For a Music that has a music id, the first showListentingCrbtDialog overload
  * runs RingAsyncTask, which fetches ring info behind a progress dialog and then calls
- * showCrbtMDDialog. A Music with no music id goes straight to showCrbtMDDialog. The shared
+ * showCrbtMDDialog. The back key on that progress dialog, cancelRingLookup, or a newer lookup
+ * abandons a pending one: no preview opens and the caller's onDismiss is called at once. A
+ * Music with no music id goes straight to showCrbtMDDialog. The shared
  * handler2 carries order requests and result messages back to the looper that built this object.
  * The isMobile and isShow fields are shared between calls and are rewritten by every
  * showCrbtMDDialog.
@@ -118,8 +120,28 @@
 		if (StringUtils.isEmpty(music.getMusicId())) {
 			showCrbtMDDialog(music, type, dialogListener);
 		} else {
-			RingAsyncTask ringAsyncTask = new RingAsyncTask();
+			// Only the latest lookup may open a preview, so one still pending is abandoned first.
+			cancelRingLookup();
+			ringAsyncTask = new RingAsyncTask(dialogListener);
 			ringAsyncTask.execute(music, type, dialogListener);
+		}
+	}
+
+	/**
+	 * The lookup started by the latest showListentingCrbtDialog call, cleared when it finishes or
+	 * is abandoned. Meant to be read and written on the main thread only.
+	 */
+	private RingAsyncTask ringAsyncTask;
+
+	/**
+	 * Abandons a ring-info lookup that is still pending: its progress dialog closes, no preview
+	 * opens and the caller's onDismiss is called. Does nothing when no lookup is pending, so it
+	 * is safe to call, for example, whenever the screen that asked for the preview goes away.
+	 */
+	public void cancelRingLookup() {
+		if (ringAsyncTask != null) {
+			ringAsyncTask.abandon();
+			ringAsyncTask = null;
 		}
 	}
 
@@ -1145,12 +1167,39 @@
 
 	/**
 	 * Fetches full ring info for a Music on a worker thread while a progress dialog is shown, then
-	 * opens showCrbtMDDialog with the fetched record.
+	 * opens showCrbtMDDialog with the fetched record unless the lookup was abandoned first.
 	 */
 	class RingAsyncTask extends AsyncTask<Object, Integer, Music> {
 		ProgressDialog progressDialog;
 		int type;
 		onDialogListener dialogListener;
+		/**
+		 * The caller's listener, known on the main thread from the start, so an abandoned lookup
+		 * can report its end before doInBackground has even read its parameters.
+		 */
+		final onDialogListener requestListener;
+
+		RingAsyncTask(onDialogListener requestListener) {
+			this.requestListener = requestListener;
+		}
+
+		/**
+		 * Runs on the main thread. Marks the task cancelled, closes the progress dialog and calls
+		 * the caller's onDismiss once; later calls do nothing. The worker's lookup still runs to
+		 * its end, but its result is dropped.
+		 */
+		void abandon() {
+			if (isCancelled()) {
+				return;
+			}
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (requestListener != null) {
+				requestListener.onDismiss();
+			}
+		}
 		/**
 		 * Set when the task object is constructed, just before execute, so delayTask measures from
 		 * then rather than from the start of doInBackground.
@@ -1180,6 +1229,10 @@
 			dialogListener=(onDialogListener) params[2];
 			Music m =app.getMusicRingInfo(((Music) params[0]));
 			type=(Integer) params[1];
+			// An abandoned lookup skips the minimum delay; onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			if (m!=null) {
 				// Only a successful lookup waits, so the progress dialog stays up at least about
 				// half a second before the preview replaces it.
@@ -1194,24 +1247,50 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// An update posted before the lookup was abandoned must not show the dialog again.
+			if (isCancelled()) {
+				return;
+			}
 			// Created on the first update so that the same dialog can be shown for value 0 and
-			// cancelled for any other value.
+			// dismissed for any other value.
 			if (progressDialog==null) {
 				progressDialog=new ProgressDialog(mContext);
 			}
 			if (values[0]==0) {
 				progressDialog.setMessage("正在获取铃声...");
-				// Not cancelable, so the user cannot close it while the lookup is still running.
-				progressDialog.setCancelable(false);
+				// The back key abandons the lookup; a touch outside does not, so a stray tap
+				// cannot drop it by accident.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandon();
+					}
+				});
 				progressDialog.show();
 			}else {
-				progressDialog.cancel();
+				// Dismissed rather than cancelled, so the cancel listener fires only for the user.
+				progressDialog.dismiss();
 			}
 			
+		}
+		// Runs instead of onPostExecute once the task is cancelled; abandon has already closed the
+		// progress dialog and told the caller, so only the reference is cleared here.
+		@Override
+		protected void onCancelled(Music result) {
+			super.onCancelled(result);
+			if (ringAsyncTask == this) {
+				ringAsyncTask = null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Music result) {
 			super.onPostExecute(result);
+			if (ringAsyncTask == this) {
+				ringAsyncTask = null;
+			}
 
 			// A missing record or an empty listen address counts as no ring; the caller's
 			// onDismiss is still called, so it sees the flow end as if a dialog had closed.
